An incoming call record knows when the call was created, but nothing in it says how long the call may ring. A screen or notification that is opened late therefore cannot ask the record whether the call is still worth answering, and each place has to bring its own limit and its own arithmetic. Let a call carry an optional ring limit, and let callers ask, for a given moment, whether the ringing is over and how much time is left. Calls with no limit must never count as over, and a slightly wrong device clock must not lengthen the ringing.

The record stores createTime as a bare long and hands it back through getCreateTime, and that is all it offers about time. Whoever wants to know if a call is still ringing has to fetch that number, choose a limit, subtract and compare. The limit belongs to the call just as much as the creation time does, yet the bean has no place for it, so two screens that look at the same record can easily reach different answers.

The new state is one field, ringTimeout, with a plain getter and setter like its neighbours. Two questions are built on it: getRemainingRingTime gives the time left, and isRingExpired says whether it has run out. The second is defined through the first, as a remaining time of exactly 0, so the two can never disagree about the boundary.

Both questions take the current moment as an argument instead of reading the system clock. The lines around createTime do not state its unit or whose clock it comes from, so calling System.currentTimeMillis() inside the bean would build in a guess. With now passed in, the only requirement is that now, createTime and ringTimeout share one unit, and the comments say so. It also lets a test pick its moments freely, with no sleeping and no fake clock.

I considered storing a ready-made deadline instead of a duration. That would need only one comparison, but it would repeat createTime in another form, and a later setCreateTime would leave the deadline stale. Keeping the duration and deriving the rest means the setters can be called in any order, which suits a bean that is filled in one setter at a time.

A worked example: createTime is 1700000000000 and the intended limit is 60000. Today the record returns 1700000000000 from getCreateTime and has nowhere to keep the 60000. With the new members, now at 1700000045000 gives an elapsed time of 45000, a remaining time of 15000 and isRingExpired false. At 1700000060000 the remaining time is 0 and isRingExpired is true, so the limit itself already counts as over. At 1700000090000 the subtraction would give -30000, and the outer Math.max holds it at 0.

Clocks need care because the creation time probably comes from a server or from the sender's device. If the local clock is five seconds behind, now is 1699999995000 and now - createTime is -5000. Left alone, that would yield 65000, more than the call was ever allowed. Clamping the elapsed time at 0 gives 60000 instead, so the remaining time never exceeds the limit. A local clock that runs ahead still shortens the ringing, and the bean has nothing with which to detect that.

A call can lack a limit in two ways: ringTimeout was never set or is not positive, or createTime is still 0. The second case matters, because measuring from 0 would make a record with a missing creation time look decades old and expire it at once. The private helper hasRingLimit requires both values to be above 0; otherwise getRemainingRingTime returns NO_RING_LIMIT, which is -1. That is not 0, so isRingExpired is false, and a record that nobody has given a limit never expires.

The sentinel is negative on purpose. Zero has to mean that the time is used up, so it cannot also mean unlimited, and Long.MAX_VALUE is risky for anyone who adds it to a current time to schedule something, since the sum overflows. A caller who schedules with the result must still check for NO_RING_LIMIT first, and the comment on the method says that. The same constant can be given to setRingTimeout to take a limit away again, because anything at or below 0 is read as no limit.

The setter stays as plain as setCreateTime: it neither rejects nor rewrites negative values. Throwing there would be out of character for this bean, and the meaning of such a value is settled in one place, the helper. As a result getRingTimeout returns exactly what was set, even when that is -5, while the two questions treat -5 as unlimited.

Serialization is the real cost. The class comment says that without a declared serialVersionUID the runtime derives one from the class structure, so instances written before the new field exists will not deserialize afterwards. I see no way to offer public behaviour here without that effect, short of declaring the very identifier the runtime derives for the class as it stands, and picking a fresh identifier now would not rescue the older bytes either. The records probably travel only between components of one installed app, but whether any are kept on disk across an update still has to be checked before this ships.

The existing accessors keep their names and bodies, so the code that copies the sender's avatar and user names into intent extras one by one goes on as before. Because those extras are copied singly, the ring limit does not reach the next screen by itself; a caller who wants it there has to pass it along. Nothing sets the limit yet, so calls behave as they do today until someone does. A reflective mapper that walks getters would see one more property, ringTimeout, whereas the two questions take a parameter and are not bean properties. The header comment, which claims that the bean has no logic, has to change as well.

A test should pin down both sides of the boundary: with the values above, 1700000059999 leaves 1 and is not expired, while 1700000060000 leaves 0 and is. It should also cover a moment before createTime giving the full 60000, a fresh record giving -1 and not expired, a limit set while createTime is still 0 giving the same, and a negative limit. A last case sets the limit before the creation time and expects the same answers as the other order.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that holds the data for one incoming call: the current user, the sender's
- * identity, domain name and logo, whether the call is audio, its creation time, the notification
- * id and body, a room id, and position and branch strings. It has no logic. Every field is read
- * and written only through plain getters and setters, and stays false, 0 or null until it is set.
+ * identity, domain name and logo, whether the call is audio, its creation time and ring limit, the
+ * notification id and body, a room id, and position and branch strings. Every field is read and
+ * written through plain getters and setters, and stays false, 0 or null until it is set. The only
+ * logic is the ring limit: isRingExpired and getRemainingRingTime work out from the creation time
+ * and the limit whether the call may still ring.
  */
 package zenmeto.com.xhbizlib.model;
 
@@ -14,6 +16,12 @@
  * that change fail to deserialize.
  */
 public class AcrossDomainCallBo implements Serializable {
+
+    /**
+     * Returned by getRemainingRingTime when the call may ring without limit. It can also be passed
+     * to setRingTimeout to take a limit away. It is negative because 0 means that no time is left.
+     */
+    public static final long NO_RING_LIMIT = -1;
 
     private boolean isAcrossDomainCall;//是否跨域音视频
     private boolean isNewCalling;
@@ -27,6 +35,7 @@
     private String senderDomainLogo;
     private boolean isAudio;
     private long createTime;
+    private long ringTimeout;//same unit as createTime, 0 or less: no limit
     private int notificationId;
     private String notificationBody;
     private String roomId;
@@ -68,6 +77,16 @@
         isNewCalling = newCalling;
     }
 
+    /**
+     * Whether the ring limit has run out at the given moment. A call without a ring limit never
+     * expires.
+     *
+     * @param now the current time, in the same unit as createTime
+     */
+    public boolean isRingExpired(long now) {
+        return getRemainingRingTime(now) == 0;
+    }
+
     public long getSenderChatServerId() {
         return senderChatServerId;
     }
@@ -116,10 +135,37 @@
         return isAudio;
     }
 
+    /**
+     * The ring limit is counted from this time. While it is 0, that is not set, no limit applies.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
+    public long getRingTimeout() {
+        return ringTimeout;
+    }
+
+    /**
+     * The time the call may still ring at the given moment. The result is never more than the ring
+     * limit. Check for NO_RING_LIMIT before using the result as a delay.
+     *
+     * @param now the current time, in the same unit as createTime
+     * @return the time left, 0 when the limit has run out, or NO_RING_LIMIT when there is no limit
+     */
+    public long getRemainingRingTime(long now) {
+        if (!hasRingLimit()) {
+            return NO_RING_LIMIT;
+        }
+        // now can lie before createTime when the two come from different clocks
+        long elapsed = Math.max(0L, now - createTime);
+        return Math.max(0L, ringTimeout - elapsed);
+    }
+
+    private boolean hasRingLimit() {
+        return createTime > 0 && ringTimeout > 0;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -172,6 +218,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets how long the call may ring, counted from createTime.
+     *
+     * @param ringTimeout the limit in the same unit as createTime; 0 or less means no limit
+     */
+    public void setRingTimeout(long ringTimeout) {
+        this.ringTimeout = ringTimeout;
+    }
+
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
